The full-screen setup in this reward video activity is fragile and redundant. The same six system UI flags are applied twice, once directly and once through ViewReflector. The direct attempt shares a single try block with the display cutout lookup, so a platform without cutout support silently skips it. Separately, a flag that ViewReflector cannot resolve makes onCreate fail while unboxing, before the box id is even read. The cutout mode and the immersive flags should be set up independently. The flags should be applied once, and one unresolvable flag should not take the activity down.

Today onCreate does two unrelated things inside one try block. It writes `layoutInDisplayCutoutMode` on the window attributes through reflection. Then it builds the immersive flag set from `View` constants, pulling `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` reflectively, and calls `setSystemUiVisibility` on the decor view. The two catch clauses only print the stack trace. After the block, the same six flags are fetched again by name through `ViewReflector.getViewField`, unboxed with `(int)` casts, combined into `option`, and passed to `ViewReflector.invokeSetSystemUiVisibility`. The comment on that call says outright that it repeats the direct call.

The coupling inside the try block causes the first weakness. If `getField("layoutInDisplayCutoutMode")` throws `NoSuchFieldException`, control jumps to the catch and the direct `setSystemUiVisibility` never runs. The flags only land because the ViewReflector path happens to run afterwards. Whether the immersive flags are applied twice or once therefore depends on whether cutout support exists, and nothing in the code states that intent. Two cooperating mechanisms that silently cover for each other are hard to reason about.

The second weakness is in the ViewReflector half. Each flag is read as an Object and forced to an int with `(int)`. If a lookup yields anything other than an Integer, which is most likely null for a missing field, the unboxing throws. onCreate then aborts before it reaches the box id check. One missing constant should cost at most that constant's behaviour, not the whole activity.

I want one place that sets the cutout mode and one place that applies the flags, and onCreate should call both in sequence. The cutout helper keeps the existing reflective lookup and the existing catch-and-print handling, because a missing cutout field is an expected condition on older platforms. Its failure no longer affects anything after it. The flag helper resolves each of the six names through a small resolver and ORs them together. It boxes the result into `option` as before and makes the single `invokeSetSystemUiVisibility` call.

Which path to keep is a real choice. The direct `View.SYSTEM_UI_FLAG_*` path is shorter, but it already mixes compile-time constants with a reflective lookup for the sticky flag, and it is the half that was bundled with the cutout code. The ViewReflector path looks every flag up the same way, and the file clearly prefers it as the reflective entry point. Keeping it means the visible behaviour on a platform where everything resolves is unchanged: the decor view ends up with the same six flags. I keep `ViewReflector` as the sole mechanism and drop the direct call.

The resolver checks `instanceof Integer`. If the check passes, it returns the value. Otherwise it logs a warning that names the flag and returns 0, so the missing flag drops out of the OR without disturbing the others. I do not catch anything broader. If `getViewField` throws on its own for a missing field, which still has to be checked, the resolver does not hide that. The resolver only replaces the crash that the unboxing cast causes.

Two examples. On a platform where the cutout field is missing, the present code prints the trace, skips the direct flag call, then applies all six flags through ViewReflector, so the flags are applied once by accident. With the new helpers, the cutout helper prints the same trace and returns, and the flag helper applies the same six flags once by design. Suppose instead that the `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lookup comes back null. The present code throws during the `(int)` cast, so `finish()` is never reached and the box id is never inspected. The new code logs that flag as missing, applies the other five, and continues to the registry lookup exactly as before.

The rest of onCreate stays as it is. The box id is still read from `"com.extra.BOX_ID"`. A registered loader still leads to `ClassCastException`. The null case still logs `rewardVideoLoader = null` and calls `finish()`. The new helpers are private, and the overridden lifecycle methods keep their signatures, so nothing outside the class sees a different surface. The existing imports cover everything: `Field`, `Window`, `WindowManager`, `View` and `Log` are all still used, by the helpers and by onCreate.

The header comment now claims the flags are applied twice, once directly and once through ViewReflector. That will be false, so I rewrite it to describe the cutout mode being set reflectively and the flags being applied once, with unresolved flags left out. The comments inside the old block move into the helpers where they still hold: the one about the null receiver for the static constant and the one about boxing into an Object for the argument array. The comment about repeating the direct call disappears along with the direct call.

A test should check several things. With every flag resolvable, the decor view receives the full six-flag mask in a single `invokeSetSystemUiVisibility` call. With the cutout field absent, the flags are still applied and onCreate still finishes. With one flag resolving to null, the mask lacks only that bit, a warning names the flag, and the activity still reaches `finish()`. Finally, when a loader is registered for the box id, onCreate still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Activity that switches its window to edge-to-edge immersive full screen, then looks up a reward
- * video loader by the box id extra. The system UI flags are applied twice: once by reflecting on
- * WindowManager.LayoutParams and View directly, and once through ViewReflector. If a loader is
- * registered for the id, onCreate throws. Otherwise it logs and finishes, so the activity closes
- * right after creation.
+ * video loader by the box id extra. The cutout mode is set by reflecting on
+ * WindowManager.LayoutParams, and the system UI flags are resolved and applied once through
+ * ViewReflector; a flag that cannot be resolved is left out. If a loader is registered for the id,
+ * onCreate throws. Otherwise it logs and finishes, so the activity closes right after creation.
  */
 package com.rensalia.lockscreen.impl.vast;
 
@@ -31,46 +31,11 @@
         super.onCreate(savedInstanceState);
         LSLogger.forcePrint(TAG, "onCreate");
 
-        Window window=this.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-
-        // Reflection sets the cutout mode to short edges without a compile-time reference to the
-        // constant. If a field is missing, only the stack trace is printed and the rest of
-        // onCreate still runs.
-        try {
-            Field field = attributes.getClass().getField("layoutInDisplayCutoutMode");
-            // The static constant is read with a null receiver.
-            field.setInt(attributes, attributes.getClass().getDeclaredField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES").getInt(null));
-            int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |//全屏，其他View不压缩屏幕
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |//隐藏虚拟按键(导航栏)
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |//隐藏状态栏
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.class.getDeclaredField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY").getInt(null);
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Each flag is fetched by name through ViewReflector and unboxed to an int.
-        int SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION = (int) ViewReflector.getViewField("SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION");
-        int SYSTEM_UI_FLAG_LAYOUT_STABLE = (int) ViewReflector.getViewField("SYSTEM_UI_FLAG_LAYOUT_STABLE");
-        int SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN = (int) ViewReflector.getViewField("SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
-        int SYSTEM_UI_FLAG_HIDE_NAVIGATION = (int) ViewReflector.getViewField("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-        int SYSTEM_UI_FLAG_FULLSCREEN = (int) ViewReflector.getViewField("SYSTEM_UI_FLAG_FULLSCREEN");
-        int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = (int) ViewReflector.getViewField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
-
-        // Boxed into an Object so it can go into the reflective argument array below.
-        Object option = SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-
-
-        View decorView = this.getWindow().getDecorView();
-        // Calls setSystemUiVisibility reflectively with the combined flags, repeating the direct
-        // call made in the try block.
-        ViewReflector.invokeSetSystemUiVisibility(decorView, new Class[]{int.class}, new Object[]{option});
+        Window window = this.getWindow();
+        // The cutout mode and the system UI flags are applied independently, so a platform
+        // without cutout support still gets the immersive flags.
+        applyDisplayCutoutMode(window);
+        applyImmersiveFlags(window.getDecorView());
 
 
         Intent intent = this.getIntent();
@@ -85,6 +50,36 @@
         this.finish();
     }
 
+    // Reflection sets the cutout mode to short edges without a compile-time reference to the
+    // constant. If a field is missing, only the stack trace is printed and the caller goes on.
+    private void applyDisplayCutoutMode(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        try {
+            Field field = attributes.getClass().getField("layoutInDisplayCutoutMode");
+            // The static constant is read with a null receiver.
+            field.setInt(attributes, attributes.getClass().getDeclaredField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES").getInt(null));
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hides the status and navigation bars in sticky immersive mode and lays the content out
+    // behind them. The flags are applied once, through ViewReflector only.
+    private void applyImmersiveFlags(View decorView) {
+        int flags = resolveViewFlag("SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION")
+                | resolveViewFlag("SYSTEM_UI_FLAG_LAYOUT_STABLE")
+                | resolveViewFlag("SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN")
+                | resolveViewFlag("SYSTEM_UI_FLAG_HIDE_NAVIGATION")
+                | resolveViewFlag("SYSTEM_UI_FLAG_FULLSCREEN")
+                | resolveViewFlag("SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
+
+        // Boxed into an Object so it can go into the reflective argument array below.
+        Object option = flags;
+        ViewReflector.invokeSetSystemUiVisibility(decorView, new Class[]{int.class}, new Object[]{option});
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -92,4 +87,15 @@
 
     }
 
+    // Fetches a View flag by name through ViewReflector. A flag that does not resolve to an int
+    // contributes nothing instead of failing while unboxing.
+    private int resolveViewFlag(String name) {
+        Object value = ViewReflector.getViewField(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Log.w(TAG, "missing View flag " + name);
+        return 0;
+    }
+
 }
